The topic detail screen only ever shows the first ten comments. A topic with more gives the reader no way to reach the rest, and nothing on the screen says that the list has been cut short. Readers should be able to go on from the end of the list and bring in older comments, ten at a time, until there are none left. While more are loading the list should say so, and a failed attempt should be visible and easy to retry. Posting a comment should still bring the list back to the first ten.

The comment request in this screen is fixed: loadComments puts PAGE_INDEX 1 and PAGE_SIZE 10 into the parameters every time it runs, and the success handler clears comments before adding what came back. Its own comment says as much: only the first 10 comments are loaded, and every call replaces the list. So the eleventh comment on a topic can never appear here, whatever the reader does.

The request itself already has the shape that paging needs, because it carries an index and a size. What is missing is all on the client: a memory of which page the list has reached, something to tap, and a success handler that can append as well as replace. I can therefore keep the endpoint, the parameter names and the page size as they are and let only the index vary.

The obvious alternative is to load the next page when the reader scrolls to the bottom. The setup in onCreate argues against it. Nested scrolling is turned off for the comment list so that it moves with its parent and does not scroll on its own. A list in that position is probably laid out at full height, so a scroll listener on it would either never fire or behave as if the end were always on screen. An explicit row at the end of the list does not depend on who owns the scrolling.

The second alternative is simply to ask for a larger page, say 100. That moves the cut-off without removing it, makes every visit heavier, and still tells the reader nothing when the list is incomplete. Paging keeps the first load exactly as cheap as it is today.

For the row I use what the list already offers. comments is a List of Object behind a MultiTypeAdapter, and CustomerTopic is registered with its own binder, so a second item type with a second binder fits without touching the first. CommentFooter is that item and CommentFooterViewBinder draws it. The view is a centred TextView built in code, since it is one line of text with padding and does not justify a layout resource.

To decide whether more comments exist I compare the size of the returned page with COMMENT_PAGE_SIZE: a full page means there may be another, a shorter one means the end. The comment total that comes with the topic would be another source, but it arrives in a separate request that may finish later or fail, and tying the two together would bring an ordering problem for little gain. The price of my choice shows whenever the number of comments is an exact multiple of ten. With exactly ten comments the row appears, one tap returns an empty page, and the row goes away.

Take a topic with 23 comments. Under the present lines the adapter holds 10 items and stays there. Under the new ones the first response leaves 11 items, ten comments and the row. A tap asks for PAGE_INDEX 2, the row is taken out, ten more comments go in and the row returns, which makes 21. The next tap asks for page 3, gets three comments, and the list ends at 23 with no row.

A topic with four comments behaves the same before and after: four items, no extra row, and the section visible. With no comments at all the list stays empty and rvTopicCommentContainer is hidden, because the row is only ever added after a full page and so cannot keep an otherwise empty section on screen.

Overlapping requests need care once there is more than one kind. Suppose page 2 is on its way when the reader posts a comment and the list reloads from page 1. If the older answer landed last, it would be appended to a list that had just been reset, and the page counter would be wrong as well. I keep the Disposable of the running comment request and dispose it before starting another, so only the latest one can change the list.

The reverse overlap matters too: a tap on the row while the reload after posting is still running would cancel that reload, and the new comment would not show. For that reason the row goes into its loading state for every comment request, not only for later pages, and loadMoreComments returns at once in that state. On the very first load the row is not in the list yet, so indexOf gives -1 and showCommentFooter changes only the stored state.

Failures are swallowed today, which is tolerable for a first load but not for something the reader has just asked for. If page 2 or later fails, the row switches to a message that invites a retry, and because commentPage only moves on success, the next tap asks for the same page again. If page 1 fails, the comments already on screen stay, as they do now, and the row, if there is one, returns to its normal text instead of hanging in the loading state.

One limitation remains. The server probably returns the newest comments first, so if somebody else posts between two taps, everything shifts by one and the last comment of one page can show up again at the top of the next. Removing such repeats would need a stable identifier on CustomerTopic, and whether it has one still has to be checked. A repeated comment now and then is a mild fault next to not being able to read the rest, so I leave it.

Nothing changes for the code that opens this screen. The rest of the app starts it with a topic id, and in one place a source number as well, and both forms of start keep working untouched. The version of loadComments without arguments also stays, now meaning the first page, so the places inside the class that call it need no change.

A test should drive a fake service with 23 comments and check the item counts 11, 21 and 23 along with the PAGE_INDEX values 1, 2 and 3. It should cover exactly ten comments, where the row disappears after an empty page, and a failed second page, where a further tap asks for page 2 again and the first ten comments are still there. The most valuable case is a post while page 2 is pending: once everything settles, the list must hold page 1 only, followed by the row if that page is full.

@@ -5,6 +5,7 @@
  * follow, praise and share do nothing until it has arrived. Most requests share params(), which
  * carries the topic id and, when the user is logged in, the token. Every request is disposed on
  * ON_DESTROY, and counters are adjusted locally after a successful action rather than reloaded.
+ * Comments load one page at a time; a row at the end of the list fetches the next page when tapped.
  */
 package com.example.appshell.topics;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +74,10 @@
 public class TopicDetailActivity extends BaseActivity {
     private static final String KEY_TOPIC_ID = "key_topic_id";
     private static final String KEY_SOURCE = "key_source";
+    /**
+     * Comments requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private static final String SHARE_URL = "https://m.shop.example/topic/detail?id=";
 
     private ActivityTopicDetailBinding binding;
@@ -85,6 +92,20 @@
     private Topic topic;
     private final List<Object> comments = new ArrayList<>();
     private final MultiTypeAdapter commentAdapter = new MultiTypeAdapter(comments);
+    /**
+     * The "load more" row. It is the last item of comments while older ones may remain, and is
+     * absent otherwise.
+     */
+    private final CommentFooter commentFooter = new CommentFooter();
+    /**
+     * The last comment page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int commentPage;
+    /**
+     * The latest comment request. It is disposed before another starts, so a late answer cannot
+     * alter a list that has since been reloaded.
+     */
+    private Disposable commentRequest;
     private final List<Object> recommends = new ArrayList<>();
     private final MultiTypeAdapter recommendAdapter = new MultiTypeAdapter(recommends);
     /**
@@ -122,6 +143,7 @@
         binding.rvTopicTags.setVisibility(View.GONE);
 
         commentAdapter.register(CustomerTopic.class, new CommentViewBinder());
+        commentAdapter.register(CommentFooter.class, new CommentFooterViewBinder(v -> loadMoreComments()));
         binding.rvTopicComment.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off so these lists move with their parent instead of scrolling on
         // their own.
@@ -336,24 +358,53 @@
                         e -> (type == 1 ? binding.starCheck : binding.favoriteCheck).setChecked(!checked));
     }
 
+    /**
+     * Loads the first page, which replaces the whole list; used on entry and after posting.
+     */
     private void loadComments() {
+        loadComments(1);
+    }
+
+    private void loadMoreComments() {
+        // Taps are ignored while any comment request runs, so they cannot cancel the reload that
+        // follows a new comment.
+        if (commentFooter.state == CommentFooter.STATE_LOADING) return;
+        loadComments(commentPage + 1);
+    }
+
+    private void loadComments(int page) {
+        if (commentRequest != null) commentRequest.dispose();
+        showCommentFooter(CommentFooter.STATE_LOADING);
         Map<String, Object> params = params();
-        // Only the first 10 comments are loaded; every call, including the one after posting,
-        // replaces the list.
-        params.put("PAGE_INDEX", 1);
-        params.put("PAGE_SIZE", 10);
-        ApiProvider.getTopicApi().getTopicComments(RequestParam.build(params))
+        params.put("PAGE_INDEX", page);
+        params.put("PAGE_SIZE", COMMENT_PAGE_SIZE);
+        commentRequest = ApiProvider.getTopicApi().getTopicComments(RequestParam.build(params))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(list -> {
-                    comments.clear();
+                    commentPage = page;
+                    // Page 1 replaces the list; later pages go where the footer row was.
+                    if (page == 1) comments.clear();
+                    else comments.remove(commentFooter);
                     comments.addAll(list);
+                    commentFooter.state = CommentFooter.STATE_IDLE;
+                    // A full page means there may be another one. With exactly 10 comments the
+                    // next page is empty and the footer then disappears.
+                    if (list.size() >= COMMENT_PAGE_SIZE) comments.add(commentFooter);
                     commentAdapter.notifyDataSetChanged();
                     // The comment section hides when the list is empty.
                     binding.rvTopicCommentContainer.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-                }, e -> {
-                });
+                }, e -> showCommentFooter(page == 1 ? CommentFooter.STATE_IDLE : CommentFooter.STATE_FAILED));
+    }
+
+    /**
+     * Stores the footer state and redraws the row if it is in the list at the moment.
+     */
+    private void showCommentFooter(int state) {
+        commentFooter.state = state;
+        int position = comments.indexOf(commentFooter);
+        if (position >= 0) commentAdapter.notifyItemChanged(position);
     }
 
     private void sendComment() {
@@ -430,4 +481,51 @@
             ((TextView) view.findViewById(R.id.tv_comment_content)).setText(item.getCOMMENT());
         }
     }
+
+    /**
+     * The item behind the "load more" row; only its state ever changes.
+     */
+    static class CommentFooter {
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_FAILED = 2;
+
+        int state = STATE_IDLE;
+    }
+
+    /**
+     * Draws the footer as one centred line of text and passes taps on to the given listener.
+     */
+    static class CommentFooterViewBinder extends ItemViewBinder<CommentFooter, RecyclerView.ViewHolder> {
+        private final View.OnClickListener onLoadMore;
+
+        CommentFooterViewBinder(View.OnClickListener onLoadMore) {
+            this.onLoadMore = onLoadMore;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, padding, 0, padding);
+            text.setTextSize(13);
+            text.setOnClickListener(onLoadMore);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CommentFooter item) {
+            TextView text = (TextView) holder.itemView;
+            text.setEnabled(item.state != CommentFooter.STATE_LOADING);
+            if (item.state == CommentFooter.STATE_LOADING) {
+                text.setText("加载中…");
+            } else {
+                text.setText(item.state == CommentFooter.STATE_FAILED ? "加载失败，点击重试" : "点击加载更多评论");
+            }
+        }
+    }
 }
